Maps and lists are written only as compact JSON on a single line, so nested values are hard to read and edit by hand. Offer an indented, multi-line form of the same text as well. The compact output must stay exactly as it is.

At present format gives strings and directions as raw text and everything else as json(value).toString(), which is Gson's compact form. That suits storage and comparison, but a nested map becomes one unbroken line. Someone who wants to show such a value in a multi-line editor has to re-parse the text and print it again, and has to know which types are raw text and must not be treated that way.

I want a second public method next to format, called formatPretty, with the same split between raw and JSON types. A boolean parameter on format would avoid repeating the type condition, but overloading format could make existing method references to it ambiguous in places that rely on type inference. A separate name leaves format and its callers alone. The tree from json is already the right input, so only the writer differs.

That writer needs care. A Gson built with pretty printing alone escapes characters such as < and & as unicode sequences, whereas JsonElement.toString leaves them as they are. Calling disableHtmlEscaping keeps the two forms equal apart from whitespace, and keeps text like x<y legible. One shared instance in a constant is enough, since its configuration never changes.

For a map holding a as the list 1.0, true and b as the string x<y, format gives {"a":[1.0,true],"b":"x<y"} on one line, and still will. formatPretty starts with a brace on its own line, indents "a": [ by two spaces, puts 1.0 and true on their own lines four spaces in, and writes "b": "x<y" with the sign intact. A string value such as not json comes back raw from both, without quotes, and a bare number reads the same in both. A test should pin the indented layout, the unescaped sign, the raw string case, and that parsing the indented text as a map formats back to the compact text.

@@ -7,6 +7,8 @@
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public final class GraphValueText {
+    // HTML escaping is off because JsonElement.toString does not escape either, so the pretty and
+    // compact forms differ only in whitespace.
+    private static final Gson PRETTY = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
+
     private GraphValueText() {
     }
 
@@ -73,6 +82,14 @@
         return "string".equals(value.type()) || "direction".equals(value.type())
                 ? value.asString()
                 : json(value).toString();
+    }
+
+    // Same text as format, but with JSON spread over indented lines for reading and editing by
+    // hand. Strings and directions are still returned raw.
+    public static String formatPretty(final GraphValue value) {
+        return "string".equals(value.type()) || "direction".equals(value.type())
+                ? value.asString()
+                : PRETTY.toJson(json(value));
     }
 
     private static GraphValue value(final JsonElement element) {
